The audit query filter only lets callers set the lower and upper creation-date bounds one at a time. There is no way to hand it a whole range, so a start date picked after the end date goes to the server as an empty range. A bound cannot be cleared through the Date setters, because null keeps the old value. Nothing reads a stored bound back as a date or says whether the two bounds are in order. The filter should accept a complete range from two dates, with null clearing a side and a reversed pair put right. It should also let callers read each bound back as a date and check the order. The request body sent today must stay exactly as it is.

The filter keeps its two creation-date bounds, gtCreateDate and ltCreateDate, as "yyyy-MM-dd" strings. Each bound has two setters. The String overload stores whatever it is given, null included, with no check. The Date overload formats through the per-instance sdf and does nothing when the argument is null. The two bounds never see each other. Setting the lower one does not look at the upper one, and the reverse is also true.

That design leaves a real gap for list screens. Several view models and activities build an AuditQO and call setGtCreateDate and setLtCreateDate one after the other, with dates that probably come from two separate pickers. If the user picks a start of 10 March 2024 and an end of 1 March 2024, the filter today holds gtCreateDate "2024-03-10" and ltCreateDate "2024-03-01". The query asks for records created after the later day and before the earlier one, and that can only come back empty. Every caller would have to repeat the same ordering logic to avoid this.

The second gap is clearing. The Date setters skip a null argument, so a screen that reuses a query object cannot drop a bound through the Date API. A literal null does not even compile, because it is ambiguous between the two overloads. The only way out is a cast to String, and that is easy to get wrong. Adding a null check to the existing Date setters is not an option. It would change what callers get today, since a null Date currently means "leave it as it is", and code may rely on that.

So I want one entry point that takes the whole range. It takes two Dates. A null for either side clears that side, and when both are present and the start lies on a later day than the end, the two are swapped. Because this is a separate two-argument method, the null rule can differ from the single setters without any ambiguity. The single setters keep exactly their present behaviour, and their comments only gain a pointer to the new way of clearing.

For the ordering test I compare the formatted strings rather than the Date objects. The bounds are stored at day precision, so what matters is the day each date falls on in the formatter's zone. Take a start of 10:00 and an end of 09:00 on the same day. Comparing Dates would swap them, which is harmless but pointless. Comparing "2024-03-05" with "2024-03-05" leaves them alone. The pattern has fixed width with zero-padded month and day, so a plain compareTo on the strings matches the calendar order for four-digit years, and that covers every date these screens deal with. With the new range setter, the March example gives gtCreateDate "2024-03-01" and ltCreateDate "2024-03-10".

Reading back is the other half. A caller that wants to show the current range, or to check it before sending, now has to parse the strings itself. I add two readers that turn each stored bound into a Date, or into null when the bound is unset or does not match the pattern. The String setter does no format check, so an unparseable value can legitimately be stored, and the reader has to tolerate it rather than throw. I use a ParsePosition so no checked exception leaks out. I also require the parse to consume the whole string, so "2024-03-01x" gives null instead of silently reading as 1 March.

Parsing uses a fresh SimpleDateFormat with setLenient(false), not the shared sdf. A lenient parser would turn "2024-02-30" into 1 March, which hides bad input. Switching sdf itself to strict mode would change an object the instance already carries. It would also make the instance's formatter serve two purposes. A small static helper that builds its own strict parser keeps sdf exactly as it is, and I note that in the comment on sdf. Numeric fields in SimpleDateFormat still accept fewer digits, so a hand-typed "2024-3-1" parses to 1 March 2024. I leave that as it is, since the strings the app itself writes are always padded.

I also add a check that reports whether the stored bounds are in order. It returns false only when both bounds parse and the lower one lies after the upper one. A missing or unparseable bound counts as "nothing to compare", so the check returns true. That fits how callers would use it: to catch an empty range before a request, not to validate the format. The format question is already answered by the readers returning null.

There is one constraint that shapes the naming. AuditQO is passed as a request body through the OaApi interface, so its serialized form is part of the protocol with the server. The converter most likely serializes by field. In that case new methods do not matter, but new instance fields would add keys to the body. To be safe either way, I add no instance fields. The helper is static, and none of the new public methods starts with get, is or has a one-argument set form. A getter-based serializer would otherwise pick those up as new properties. That is why the readers are called parsedGtCreateDate and parsedLtCreateDate and not getGtCreateDateAsDate, and why the order check is createDateRangeInOrder. The range setter takes two arguments, so it is not a bean property either.

A helper that clears both bounds at once completes the set. It simply sets both strings to null, which is the same state a fresh instance starts in. It gives screens with a reset action one obvious call, instead of two String-cast nulls.

Nothing existing changes for callers. setTitle, setType, setQueryType, setCanExecute and the four date setters behave as before. The activities and view models that set one or both bounds through Date keep getting the same strings, and the body sent to the server has the same fields. Only the class comment, the field comment, the formatter comment and the setter comments need rewording, to describe the new range path and the readers.

A test should pin down several cases. A reversed pair such as 10 March and 1 March ends up as "2024-03-01" and "2024-03-10". A same-day pair with the start later in the day stays in place. A null start with a non-null end clears gtCreateDate and sets ltCreateDate. parsedGtCreateDate returns null for "2024-02-30", "abc" and "2024-03-01x", and returns 1 March for "2024-03-01". createDateRangeInOrder is false for "2024-03-10" and "2024-03-01" set through the String setters, and true when either side is null. It should also confirm that setGtCreateDate((Date) null) still leaves a previous value in place.

@@ -2,12 +2,15 @@
  * Query filter for audit lists with a String key type. It holds the in or out state type, flow
  * ids, unit, title, an execute flag and two creation-date bounds. The bounds are stored as
  * "yyyy-MM-dd" strings, and each can be set either as a ready string or as a Date that the
- * instance's formatter turns into that pattern.
+ * instance's formatter turns into that pattern. Both bounds can also be set together as one
+ * range, which clears a bound given as null and puts a reversed pair in order, and each stored
+ * bound can be read back as a Date.
  */
 package com.calvera.oa.hainan.data.model;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,7 +37,9 @@
     private String title;
 
     /**
-     * Both bounds stay as formatted strings, and null means not set.
+     * Both bounds stay as formatted strings, and null means not set. The single setters store each
+     * bound on its own and do not compare it with the other one; setCreateDateRange keeps them in
+     * order.
      */
     private String gtCreateDate;
 
@@ -46,9 +51,28 @@
 
     /**
      * One formatter per instance, using the default locale and time zone, with the month and day
-     * padded to two digits.
+     * padded to two digits. It is only used for formatting; reading a bound back uses a strict
+     * parser of its own, so this formatter keeps its default settings.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * Parses a stored bound strictly against DATE_FORMAT. Returns null for null, for a value that
+     * does not match the pattern, for an impossible day and for trailing characters.
+     */
+    private static Date parseDay(String value) {
+        if (null == value) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (null == parsed || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     public String getChooseFlowId() {
         return chooseFlowId;
@@ -99,12 +123,16 @@
     }
 
     /**
-     * Stores the string as given, including null; no format check is made.
+     * Stores the string as given, including null; no format check is made. A value that does not
+     * match the pattern is kept as it is, and parsedGtCreateDate() returns null for it.
      */
     public void setGtCreateDate(String gtCreateDate) {
         this.gtCreateDate = gtCreateDate;
     }
 
+    /**
+     * Same rule as setGtCreateDate(String), for the upper bound.
+     */
     public void setLtCreateDate(String ltCreateDate) {
         this.ltCreateDate = ltCreateDate;
     }
@@ -127,7 +155,8 @@
 
     /**
      * A null Date leaves the earlier value unchanged instead of clearing it; also, a literal null
-     * argument is ambiguous between the two overloads and does not compile.
+     * argument is ambiguous between the two overloads and does not compile. To clear a bound from
+     * Date values, use setCreateDateRange with null for that side, or clearCreateDateRange().
      */
     public void setGtCreateDate(Date startDate) {
         if (null != startDate) {
@@ -136,11 +165,64 @@
     }
 
     /**
-     * Same rule as setGtCreateDate(Date): null keeps the previous upper bound.
+     * Same rule as setGtCreateDate(Date): null keeps the previous upper bound. The value is not
+     * compared with the lower bound.
      */
     public void setLtCreateDate(Date endDate) {
         if (null != endDate) {
             this.ltCreateDate = sdf.format(endDate);
         }
     }
+
+    /**
+     * Sets both creation-date bounds at once. Unlike the single Date setters, a null argument
+     * clears that bound. When both dates are given and the start falls on a later day than the
+     * end, the two are swapped so the lower bound never lies after the upper one. Dates on the
+     * same day are kept as they are.
+     */
+    public void setCreateDateRange(Date startDate, Date endDate) {
+        String start = null == startDate ? null : sdf.format(startDate);
+        String end = null == endDate ? null : sdf.format(endDate);
+        if (null != start && null != end && start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        this.gtCreateDate = start;
+        this.ltCreateDate = end;
+    }
+
+    /**
+     * Clears both creation-date bounds, as on a new instance.
+     */
+    public void clearCreateDateRange() {
+        this.gtCreateDate = null;
+        this.ltCreateDate = null;
+    }
+
+    /**
+     * The lower bound as a Date at the start of that day, or null when it is not set or does not
+     * match the pattern.
+     */
+    public Date parsedGtCreateDate() {
+        return parseDay(gtCreateDate);
+    }
+
+    /**
+     * The upper bound as a Date at the start of that day, or null when it is not set or does not
+     * match the pattern.
+     */
+    public Date parsedLtCreateDate() {
+        return parseDay(ltCreateDate);
+    }
+
+    /**
+     * False only when both bounds parse and the lower one lies after the upper one; a missing or
+     * unparseable bound leaves nothing to compare.
+     */
+    public boolean createDateRangeInOrder() {
+        Date start = parsedGtCreateDate();
+        Date end = parsedLtCreateDate();
+        return null == start || null == end || !start.after(end);
+    }
 }
